When Android destroys and recreates the tagging screen, for example while the product-tag screen is in front of it, every tag the user has placed is lost. The recreated screen shows a single default tag, and a product coming back has no tag to go to. Placed tags should survive recreation with their product data, text and relative place on the picture. The returning product should land on the tag it was chosen for. An untouched tag must still count as untouched if the language changed, and a restored screen should not gain an extra default tag.

All the work the user does on this screen lives in views: each tag is a DirectionalInputBar inside tagLayout, with its ProductTagVo attached through setTag. None of that is written anywhere when the activity goes away. onCreate receives savedInstanceState, but the only thing this class does after finding its views is set resumed to true, and onPause only sets it back to false. There is no onSaveInstanceState here, so a recreated instance starts with an empty tagLayout.

The recreated instance then behaves like a brand new one. Because onCreate always sets resumed, loadImage sizes the layout and adds a default tag. Someone who has named four tags and comes back after the system reclaimed the activity finds one placeholder. That is a likely moment for it to happen, because the flow sends the user to another screen for each product and this one sits in the background meanwhile.

The result path makes it worse. onActivityResult hands the parsed ProductTagVo to updateCurrentTag, and its own comment says that if currentTagView is null the result is dropped. After recreation currentTagView is null, so the product just picked vanishes as well. isAdd is also back to false, so the follow-up default tag is not added either.

The natural remedy is the platform's instance state. I considered holding the tags in a static field, but that does not survive the process being killed, which is the case that matters most. Keeping the activity alive through configuration changes has the same hole. A file on disk would outlive the screen and need cleaning up. A handful of small JSON strings fits a Bundle well, and ProductTagVo already arrives in onActivityResult as JSON parsed by Gson, so the conversion is one this screen already relies on.

Position needs thought. I save view.getX() and view.getY(), since the view is what the user sees and moves, and I divide them by layoutWidth and layoutHeight. Storing raw pixels would be wrong whenever the new instance has a different amount of room. I also keep the coordinates in separate float arrays and do not write them into tagVo.x and tagVo.y of the live objects, because saving must not alter a screen that may well carry on running.

As an example, take a 1080 by 1440 layout with a tag at x 270, y 720. Today, after recreation, that tag is gone and one default tag appears. With the new code the saved values are 0.25 and 0.5. In a layout of the same size the tag returns to 270 and 720, and in one of 720 by 960 it returns to 180 and 480, the same spot on the picture.

Rebuilding has to wait until the layout has a size, so restoreTags runs in loadImage right after calculateLayoutSize, in the place where the default tag is otherwise added. The two are alternatives: if pendingTagState is set the tags are rebuilt, otherwise the default tag depends on resumed as before. onCreate now sets resumed only when there is no saved state, which stops a second pass through loadImage from adding a stray default tag. A user who had deleted every tag gets an empty picture back.

Android's ordering is the subtle part. For a recreated activity, onActivityResult is delivered before onResume, so rebuilding only from onResume would still lose the product. When a result arrives while pendingTagState is set, I therefore call loadImage first. That decodes and sizes the image, rebuilds the tags and sets currentTagView from the saved index, and only then does updateCurrentTag run. The onResume that follows finds nothing pending, so the tags are not rebuilt twice.

Suppose three tags are placed and the second one is being edited, so the saved index is 1. Under the present code the returned product meets a null currentTagView and is lost. Under the new code the three tags are rebuilt, currentTagView is the second, and the product goes there. If isAdd was true when the state was saved, it is true again and the extra default tag follows as it would have without recreation. If the edited tag is no longer in the layout, the index stays at -1 and currentTagView is left null.

New tags go through findNextPosition, which TagLayoutListener calls, and that moves a tag that overlaps another. For rebuilt tags this would be wrong: the user may have placed two close together on purpose. The retryCount budget is also a single counter, so several tags added at once would share it. I keep the rebuilt views in restoredTagViews and return from findNextPosition before touching the counter, so they neither move nor use up tries. I still have to check that TagLayoutListener does no shifting of its own beyond that call.

The placeholder text is a string resource, so a language change, itself a cause of recreation, changes defaultText. A tag saved with the old placeholder would then no longer equal the new one and would look like a named tag. I save the placeholder along with the tags and swap it for the current one when a tag still holds it. Every other rebuilt tag has its add button hidden, since it has already been filled in. For that I let addTagView return the view it creates; it is private, so no other class is affected.

Two corner cases concern the state itself. An instance may be saved again before it has rebuilt anything; then tagLayout is empty but the tags are not gone, so onSaveInstanceState passes pendingTagState on untouched. If the layout never got a size, there is nothing sensible to divide by, so I save nothing and the next instance starts fresh as it does now. Likewise restoreTags leaves the pending state alone while the size is zero, so a failed decode does not throw the tags away.

What I store is the ProductTagVo, the place, the edited index, isAdd and the placeholder. Whether a tag view has any further state of its own, such as which way it faces, probably depends on DirectionalInputBar and still has to be checked. Nothing in the saved bundle covers that separately. Callers keep what they have: findNextPosition has the same signature, and a screen opened normally takes the same path through loadImage, because pendingTagState is null there.

A test should place several tags, one of them named, recreate the activity and check the number, texts and relative places, including two that overlap. It should then recreate while the product-tag screen is open and return a product, checking that it lands on the right tag and that a default tag is added only when isAdd was set. Recreating under another language should leave an untouched tag with the new placeholder. Saving twice without a resume in between should lose nothing, and a fresh start should still show exactly one default tag.

@@ -87,10 +87,30 @@
 	private float clipWidth = 750f;
 	private float clipHeight = 750f;
 	/**
-	 * Set only in onCreate and cleared in onPause, so loadImage adds a default tag on the first
-	 * resume but not on later ones.
+	 * Set only in onCreate, when there are no saved tags to bring back, and cleared in onPause, so
+	 * loadImage adds a default tag on the first resume of a fresh screen but not on later ones.
 	 */
 	private boolean resumed = false;
+	/**
+	 * Key of the bundle in the saved instance state that holds the placed tags, followed by the
+	 * keys used inside that bundle.
+	 */
+	private static final String STATE_TAGS = "placedTags";
+	private static final String STATE_TAG_JSON = "tagJson";
+	private static final String STATE_TAG_X = "tagX";
+	private static final String STATE_TAG_Y = "tagY";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_IS_ADD = "isAdd";
+	private static final String STATE_DEFAULT_TEXT = "defaultText";
+	/**
+	 * Tags saved by an earlier instance of this screen and not rebuilt yet; null when there is
+	 * nothing left to restore.
+	 */
+	private Bundle pendingTagState = null;
+	/**
+	 * Tag views rebuilt from saved state; findNextPosition leaves them where the user had them.
+	 */
+	private List<DirectionalInputBar> restoredTagViews = new ArrayList<DirectionalInputBar>();
 	/**
 	 * Step counter for findNextPosition; addTagView resets it for each new tag.
 	 */
@@ -104,7 +124,10 @@
 		defaultText = getString(R.string.collocation_tag_default);
         initTitleBar();
         findViews();
-        resumed = true;
+        if(savedInstanceState != null)
+            pendingTagState = savedInstanceState.getBundle(STATE_TAGS);
+        // A screen that gets its tags back must not receive an extra default tag.
+        resumed = pendingTagState == null;
 	}
 	
     @Override
@@ -112,6 +135,52 @@
     {
         super.onPause();
         resumed = false;
+    }
+
+    /**
+     * Saves every tag with its position as a fraction of the layout size, so the tags can be
+     * rebuilt at the same place of the image even if the new layout has another size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Tags that have not been rebuilt yet are passed on as they came.
+        if(pendingTagState != null){
+            outState.putBundle(STATE_TAGS, pendingTagState);
+            return;
+        }
+        // Without a layout size there are no positions to keep.
+        if(layoutWidth == 0 || layoutHeight == 0)
+            return;
+
+        Gson gson = new GsonBuilder().create();
+        int count = tagLayout.getChildCount();
+        ArrayList<String> tagJsons = new ArrayList<String>();
+        float[] tagXs = new float[count];
+        float[] tagYs = new float[count];
+        int currentIndex = -1;
+        for(int i = 0; i < count; i++){
+            DirectionalInputBar view = (DirectionalInputBar) tagLayout.getChildAt(i);
+            ProductTagVo productTagVo = (ProductTagVo) view.getTag();
+            if(productTagVo == null || productTagVo.tagVo == null)
+                continue;
+            int index = tagJsons.size();
+            if(view == currentTagView)
+                currentIndex = index;
+            tagXs[index] = view.getX() / layoutWidth;
+            tagYs[index] = view.getY() / layoutHeight;
+            tagJsons.add(gson.toJson(productTagVo));
+        }
+
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_TAG_JSON, tagJsons);
+        state.putFloatArray(STATE_TAG_X, tagXs);
+        state.putFloatArray(STATE_TAG_Y, tagYs);
+        state.putInt(STATE_CURRENT_INDEX, currentIndex);
+        state.putBoolean(STATE_IS_ADD, isAdd);
+        state.putString(STATE_DEFAULT_TEXT, defaultText);
+        outState.putBundle(STATE_TAGS, state);
     }
 
 
@@ -139,6 +208,10 @@
 		    }
 			Gson gson = new GsonBuilder().create(); 
 			ProductTagVo p = gson.fromJson(gsonString,ProductTagVo.class);
+			// In a recreated screen the result arrives before onResume, so the saved tags are
+			// rebuilt first to have currentTagView and isAdd back.
+			if(pendingTagState != null)
+				loadImage();
 			// The result goes to currentTagView; if that is null, the result is dropped but a
 			// default tag may still be added below.
 			updateCurrentTag(p);
@@ -166,7 +239,10 @@
     		} 
 		    // Sizing must follow decoding because it needs the bitmap's aspect ratio.
 		    calculateLayoutSize();
-    		if(resumed)
+    		// Saved tags take the place of the default tag; they need the layout size set above.
+    		if(pendingTagState != null)
+    			restoreTags();
+    		else if(resumed)
     			addDefaultTag();
             updateNextButton();
     	}
@@ -391,8 +467,13 @@
 		startActivity(intent);
 	}
 
-	/** Moves the tag view down until it no longer overlaps another tag, giving up after 20 tries. */
+	/**
+	 * Moves the tag view down until it no longer overlaps another tag, giving up after 20 tries. A
+	 * tag rebuilt from saved state is not moved, even if it overlaps.
+	 */
 	void findNextPosition(DirectionalInputBar tagView) {
+		if (restoredTagViews.contains(tagView))
+			return;
 		if (retryCount >= 20)
 			return;
 		retryCount++;
@@ -421,7 +502,7 @@
 		}
 	}
 	
-	private void addTagView(ProductTagVo productTagVo) {
+	private DirectionalInputBar addTagView(ProductTagVo productTagVo) {
 		// The tag view is created with the tag's current text; the layout listener gets both the
 		// view and its ProductTagVo.
 		DirectionalInputBar tagView = new DirectionalInputBar(this, productTagVo.tagVo.text);
@@ -445,6 +526,47 @@
 	    
 	    tagView.setCallback(tagListener);
 	    tagLayout.addView(tagView);
+	    return tagView;
+	}
+
+	/**
+	 * Rebuilds the tags held in pendingTagState, along with currentTagView and isAdd. While the
+	 * layout has no size the state is kept for a later call.
+	 */
+	private void restoreTags() {
+		if(pendingTagState == null || layoutWidth == 0 || layoutHeight == 0)
+			return;
+		Bundle state = pendingTagState;
+		pendingTagState = null;
+
+		ArrayList<String> tagJsons = state.getStringArrayList(STATE_TAG_JSON);
+		float[] tagXs = state.getFloatArray(STATE_TAG_X);
+		float[] tagYs = state.getFloatArray(STATE_TAG_Y);
+		int currentIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+		String savedDefaultText = state.getString(STATE_DEFAULT_TEXT);
+		isAdd = state.getBoolean(STATE_IS_ADD);
+
+		Gson gson = new GsonBuilder().create();
+		for(int i = 0; i < tagJsons.size(); i++){
+			ProductTagVo productTagVo = gson.fromJson(tagJsons.get(i), ProductTagVo.class);
+			TagVo tagVo = productTagVo.tagVo;
+			// The saved fractions become pixels of the current layout again.
+			tagVo.x = tagXs[i] * layoutWidth;
+			tagVo.y = tagYs[i] * layoutHeight;
+			// The placeholder may have been saved in another language; it is replaced by the
+			// current one so that the tag still counts as unset.
+			boolean isUnset = savedDefaultText.equals(tagVo.text);
+			if(isUnset)
+				tagVo.text = defaultText;
+
+			DirectionalInputBar tagView = addTagView(productTagVo);
+			// A tag that already has its product shows no add button.
+			if(!isUnset)
+				tagView.setAddBtnisibility(View.GONE);
+			restoredTagViews.add(tagView);
+			if(i == currentIndex)
+				currentTagView = tagView;
+		}
 	}
 
 	private void addTag(float px, float py) {
